The album tests check re-saved photos only as stored rows and the slider only with photos saved once. Nothing shows what a user sees after a photo has been saved again. Please cover the slider for a photo that has moved to another album and for an album saved twice with the same photos, so that stale or duplicate pages are caught.

The two halves of this behaviour are tested separately today. The slider test saves three photos to album 5 and one to album 6, each exactly once, and expects three pages. The re-save test stores "b.png" under album 5 and then under album 6, and compares the PhotoModel rows with the expected pairs. It never opens PhotoSliderActivity, so nothing ties a repeated save to the number of pages a user swipes through.

Two cases close that gap. In the first, "a.png" and "b.png" go to album 5 and "b.png" then goes to album 6. The existing row check already expects "a.png" with 5 and "b.png" with 6, so each album should open with one page. If the slider kept showing "b.png" under album 5, the present assertions would still pass, while the new one would get 2 where it expects 1. In the second case, the same two photos are saved to album 5 twice. The stored count should be 2 and the slider should open with two pages; a write that appended would give 4. The present re-save check covers a repeated photo only when the album changes, so the same-album repeat is a new input.

I could put the page counts into the existing re-save test, but its name and its single assertion are about stored rows, and a failure there should keep meaning just that. Separate tests with their own names say which rule broke. They do need the slider opened for several albums, and the slider test builds that intent inline with a fixed id of 5. I would rather have one private helper that takes the album id, put it in the "albumId" extra and return the activity, and let the slider test use it too. For id 5 it builds the same intent and runs the same setup, so that test still expects three pages and keeps its remaining checks. A second small helper reads the adapter's item count, because the new tests want only that number.

Order matters a little in the move case. I open both sliders only after all the saves are finished, so the test does not depend on how an already open slider reacts to changing data. That would be a different question, and these cases should not answer it by accident. I also check both albums there: looking only at album 6 would miss a stale page left behind in album 5, and looking only at album 5 would miss a photo that vanished altogether.

I leave out saving a shorter list to the same album. Whether the photos missing from the new list should disappear is not settled by the present assertions, and it still has to be checked against addPhotosToDB before a test fixes an answer. The same-album case therefore repeats an identical list, where the expected result is two photos under either reading.

@@ -75,8 +75,7 @@
         // filters by album.
         AlbumModel().addPhotosToDB(listOf("a.png", "b.png", "c.png"), 5)
         AlbumModel().addPhotosToDB(listOf("d.png"), 6)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoSliderActivity::class.java).putExtra("albumId", 5)
-        val activity = Robolectric.buildActivity(PhotoSliderActivity::class.java, intent).setup().get()
+        val activity = openSlider(5)
         val slider = activity.findViewById<ViewPager2>(R.id.photoSlider)
         assertEquals(3, slider.adapter!!.itemCount)
         // After moving to the last page and letting pending work run, the slider must still sit on
@@ -96,4 +95,30 @@
         val photos = Realm.getDefaultInstance().where(PhotoModel::class.java).findAll()
         assertEquals(listOf("a.png" to 5, "b.png" to 6), photos.map { it.photoUrl to it.albumId }.sortedBy { it.first })
     }
+
+    @Test
+    fun aPhotoReSavedToAnotherAlbumIsAPageOfThatAlbumOnly() {
+        AlbumModel().addPhotosToDB(listOf("a.png", "b.png"), 5)
+        AlbumModel().addPhotosToDB(listOf("b.png"), 6)
+        // Album 5 keeps only a.png; b.png must not stay behind as a stale page.
+        assertEquals(1, sliderPageCount(5))
+        assertEquals(1, sliderPageCount(6))
+    }
+
+    @Test
+    fun savingTheSamePhotosTwiceAddsNoPages() {
+        AlbumModel().addPhotosToDB(listOf("a.png", "b.png"), 5)
+        AlbumModel().addPhotosToDB(listOf("a.png", "b.png"), 5)
+        assertEquals(2L, Realm.getDefaultInstance().where(PhotoModel::class.java).count())
+        assertEquals(2, sliderPageCount(5))
+    }
+
+    private fun sliderPageCount(albumId: Int): Int =
+        openSlider(albumId).findViewById<ViewPager2>(R.id.photoSlider).adapter!!.itemCount
+
+    // Opens the slider on one album, with the album id passed in the "albumId" extra.
+    private fun openSlider(albumId: Int): PhotoSliderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoSliderActivity::class.java).putExtra("albumId", albumId)
+        return Robolectric.buildActivity(PhotoSliderActivity::class.java, intent).setup().get()
+    }
 }
